Dialogs made from the same BasicDialog.Builder are not independent. Creating a second dialog redirects the first one's buttons: their listeners receive the newer dialog, and the first one's cancel button closes the newer dialog and leaves its own open. Changing a listener on the Builder also alters dialogs that already exist. Each dialog should act only on itself and keep the listeners it had when it was created. Button texts, hiding, and which button closes the dialog must stay as they are. Also document what reusing a Builder means, including for a custom content view.

The trouble starts with where the dialog is kept. Builder has a private field named dialog, and create() assigns a new BasicDialog to it on every call. The two click handlers are anonymous classes nested in Builder, so when they mention dialog they read that field at the moment of the click, not the dialog whose layout contains the button. As long as a Builder produces exactly one dialog, the two are the same object and nothing looks wrong.

Take a Builder with both button texts and both listeners set, and call create() twice, giving dialogs A and B. Under the present code the field holds B after the second call. Pressing the positive button in A runs positiveListener.onClick(B, BUTTON_POSITIVE). Pressing the negative button in A runs negativeListener.onClick(B, BUTTON_NEGATIVE) and then B.dismiss(), so A stays on the screen and B is closed or never gets its turn.

There is a subtler form that needs only one dialog on the screen at first. Suppose the negative listener itself calls create() on the same Builder, to put up a follow-up dialog. The handler calls the listener, the listener reassigns the field, and the following dialog.dismiss() then acts on the follow-up. The user presses cancel, the old dialog remains and the new one disappears. The order of the two statements is right; the target is not.

The listeners have the same weakness. positiveListener and negativeListener are Builder fields too, also read at click time. If a Builder creates A with listener one and is then given listener two for B, pressing the button in A runs listener two. If the second call passes null instead, A still has its click handler, because the null check ran when A was created, and the click then throws a NullPointerException.

What I want is that everything a button needs is settled when its dialog is created and belongs to that dialog. The natural owner is BasicDialog itself, which today does nothing but hand the context and theme to Dialog. I give it two private methods, bindPositiveButton and bindNegativeButton, each taking the layout, the text and a final listener. Inside the click handlers the dialog is BasicDialog.this, and the listener is the captured parameter.

A smaller repair would be to keep everything in create() and copy the dialog and both listeners into final locals. That works, but it is fragile: the handlers would still be nested in Builder, where positiveListener and negativeListener remain in scope, so a later change could read a field again without any complaint from the compiler. In a method of BasicDialog those fields cannot be reached by a bare name, because Builder is a static nested class and the handler has no Builder instance around it. Reading the wrong thing takes deliberate effort there.

With the new code the first example comes out as expected. Pressing positive in A calls A's listener with A and BUTTON_POSITIVE; pressing negative in A calls A's listener with A and BUTTON_NEGATIVE, then dismisses A. B is untouched in both cases. In the follow-up example the unqualified dismiss() resolves to the enclosing BasicDialog, so the old dialog closes and the one the listener has just created stays up.

I considered folding the two buttons into one method with a few parameters. They differ in more than their ids, though. Without a positive text it is positiveButton_LinearLayout that goes to GONE, while without a negative text it is only negativeButton itself. The positive click leaves the dialog open and the negative click dismisses it. One method would need the button id, the id to hide, the button constant and a flag for closing, which reads worse than two short methods that each state their own rule.

Those differences are existing behaviour, and I keep them. Leaving the dialog open after a positive click probably matters to the callers that rename files or create one from a template, since they may want to check the input before closing. A button with a text but no listener also stays as it is: visible, with no click handler. Making such a button close the dialog might be friendlier, but that is a different decision and would change what existing screens do.

Once the handlers no longer need it, the dialog field in Builder has no purpose, so it goes, and create() uses a local variable. That also stops a Builder from holding on to the last dialog it produced. The field is private, so no other class can depend on it. Callers construct a Builder from a context and take a BasicDialog from create(), and both signatures stay as they are.

One effect can be noticed outside: a listener replaced on the Builder after create() no longer reaches the dialog that already exists. That is the point of the change, but it is worth checking that no caller creates first and swaps the listener afterwards on purpose. It never was a dependable technique, because a dialog created with a null listener gets no click handler, so setting one later has no effect on it.

The content view is the one part of a Builder that cannot simply be shared. A View has a single parent, so a view still sitting in A's dialog_content cannot be added to B's as well; addView throws an IllegalStateException for a child that already has a parent. Detaching it quietly from A would empty a dialog that may still be showing, which is just the kind of cross-effect I am getting rid of. I leave the exception alone and say in the comment on setContentView that the next create() needs another view.

The comments need care too. The class comment says that BasicDialog only passes values to Dialog and that all view setup happens in Builder.create(), which stops being true once the buttons are bound in the dialog. The comment on the dialog field describes the very defect and leaves with it. I also describe the reuse rule on create() and on the positive setter, and give setNegativeButton a comment on its closing behaviour, which a caller cannot tell from the signature.

A test should create A and B from one Builder with different listeners, press each button in A, and assert that only A's listeners run, that they receive A with the matching button constant, and that the negative press dismisses A and leaves B showing. A second case should have the negative listener create and show a follow-up from the same Builder and assert that the follow-up survives. A third should set the listener to null after create() and assert that the click still reaches the listener in force at creation. Single-dialog checks for a missing text, a missing listener and the positive click leaving the dialog open would guard the behaviour that must not move.

@@ -20,21 +20,63 @@
 import com.zalsatec.baselibrary.R;
 
 /**
- * Only passes the context and style resource to Dialog; all view setup happens in
- * Builder.create().
+ * Binds its own two buttons, so that every dialog acts on itself and keeps its own listeners even
+ * when one Builder creates several dialogs; the remaining view setup happens in Builder.create().
  */
 public class BasicDialog extends Dialog {
     public BasicDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * A positive click calls the listener with this dialog and BUTTON_POSITIVE, and the dialog
+     * stays open afterwards. Without a listener the button shows its text but gets no click
+     * handler. Without a text the whole LinearLayout container of the button is hidden.
+     */
+    private void bindPositiveButton(View layout, String text, final OnClickListener listener) {
+        if (text == null) {
+            // if no confirm button just set the visibility to GONE
+            layout.findViewById(R.id.positiveButton_LinearLayout)
+                    .setVisibility(View.GONE);
+            return;
+        }
+        Button button = (Button) layout.findViewById(R.id.positiveButton);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(BasicDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    /**
+     * A negative click first calls the listener with this dialog and BUTTON_NEGATIVE and then
+     * dismisses this dialog. Without a listener the button shows its text but gets no click
+     * handler. Without a text only the button view itself is hidden, not a container.
+     */
+    private void bindNegativeButton(View layout, String text, final OnClickListener listener) {
+        Button button = (Button) layout.findViewById(R.id.negativeButton);
+        if (text == null) {
+            // if no cancel button just set the visibility to GONE
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(BasicDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    dismiss();
+                }
+            });
+        }
+    }
+
     public static class Builder {
-        /**
-         * Reassigned by each create() call and read by the button listeners only at click time, so
-         * after a second create() on the same Builder, the first dialog's buttons pass the newer
-         * dialog to their listeners and dismiss the newer one.
-         */
-        private BasicDialog dialog;
         private Context context;
         private String title, positiveText, negativeText;
         private CharSequence message;
@@ -52,7 +94,7 @@
 
         /**
          * Stores the button text and listener; a null listener still leaves the button visible
-         * with its text.
+         * with its text. Dialogs that already exist keep the listener they were created with.
          */
         public Builder setPositiveButton(int resId, OnClickListener listener) {
             this.positiveText = (String) context.getText(resId);
@@ -61,24 +103,33 @@
         }
 
         /**
-         * The view is added to dialog_content only when no message is set at create() time.
+         * The view is added to dialog_content only when no message is set at create() time. A view
+         * has a single parent, so set another one before calling create() again.
          */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
         }
 
+        /**
+         * Like setPositiveButton, except that a click also dismisses the dialog once the listener
+         * has returned; with a null listener a click does nothing.
+         */
         public Builder setNegativeButton(int resId, OnClickListener listener) {
             this.negativeText = (String) context.getText(resId);
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Creates a new dialog from the current values. The Builder keeps no reference to it, and
+         * later calls on the Builder do not change its buttons or listeners.
+         */
         public BasicDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new BasicDialog(context,
+            BasicDialog dialog = new BasicDialog(context,
                     R.style.resDialogStyle);
             View layout = inflater.inflate(R.layout.res_dialog, null);
             // The layout is attached here with fill-parent parameters and passed again to
@@ -99,51 +150,9 @@
 
             ((TextView) layout.findViewById(R.id.dialog_title))
                     .setText(title);
-            // set the confirm button
-            if (this.positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // A positive listener is called with the dialog and BUTTON_POSITIVE, and the
-                // dialog stays open afterwards; without a listener the button shows its text but
-                // create() sets no click handler. With no positive text, its whole LinearLayout
-                // container is hidden.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton_LinearLayout)
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (this.negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                // The negative click first calls the listener and then dismisses the dialog; with
-                // no negative text, only the button view itself is hidden, not a container.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton)
-                        .setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons
+            dialog.bindPositiveButton(layout, positiveText, positiveListener);
+            dialog.bindNegativeButton(layout, negativeText, negativeListener);
 
             // set the content message
             if (message != null) {
